The "Revoir" tab sometimes never shows the replay list for the selected program. The screen sets the selected program first and only then hands over the program list. When the selection arrives, no programs are known yet, so it is dropped, and receiving the programs later does not bring it back. The same tab also stays stale when a forced focus refresh takes it out of live mode: only the live case is redrawn. The first tab should show the selected program's recent items whenever it has what it needs, whatever order the data arrives in.

The adapter keeps the selected program in `selectedItem` and the program list in `items`. It pushes both into the first page, the "Revoir" page, which exists only when `twoPages` is true. `setSelectedItem` stores the program. It calls `firstPage.showRecentItems(program)` only if page 0 exists and `items` is non-null and non-empty. `setItems` stores the list and copies it into every live page's `items` field, and that is all it does.

The screen that owns the adapter calls `setSelectedItem(playingProgram)` and then `setItems(programs)`, in that order. On the first load `items` is still null when the selection comes in. The guard in `setSelectedItem` skips the call, and the later `setItems` never makes up for it. The page holds the new list but has not been asked to show the recent items for `selectedItem`. The selection is effectively lost until something else calls `setSelectedItem` again. For example, with page 0 already created, `setSelectedItem(P)` followed by `setItems([A, B, C])` today leaves `showRecentItems` uncalled. After the fix, the second call ends with `firstPage.showRecentItems(P)`.

The second gap is in `setFocus`. On a forced refresh of the first page it redraws only the live view. When `isDirectMode` is true and the page's adapter exists, it calls `adapter.showDirect()`. When focus goes to false, `isDirectMode` is updated but nothing is redrawn. The page probably keeps showing whatever the live view last drew. The comment "et on force la maj" promises a refresh, and only one branch delivers it. The non-live branch should show the recent items of the selected program, the same thing `setSelectedItem` would do.

Both places need the same step: if there are two pages, a selected program, a non-empty list, and page 0 exists, call `showRecentItems(selectedItem)` on it. I add a private helper for that step and a small helper for the non-empty test that `setSelectedItem` already spells out inline. `setItems` calls the step after copying the list into the pages. `setFocus` calls it from the new non-live branch. `setSelectedItem` keeps its own body and only reuses the non-empty test.

I leave `setSelectedItem` itself unchanged. Today `setSelectedItem(null)` with items loaded forwards `null` to `showRecentItems`. The fragment may rely on that to clear its state, so routing it through the new helper, which skips a null selection, would change behaviour that callers might depend on. The helper does check for a null selection, and it needs to. The screen sometimes sets `selectedItem = null` directly and later sets items again. In that case `setItems` must not start forwarding `null` where it never did before.

I also considered having `setItems` skip the call when the first page is in live mode. But `setSelectedItem` and `getItem` both call `showRecentItems` without looking at the focus, so the fragment probably decides for itself how to combine the two modes. Adding a focus check only in `setItems` would make the three entry points disagree. `getItem` stays as it is. It already copies `items` into a new first page before it applies `selectedItem`, so pages created after the data arrives are fine.

Edge cases. If `twoPages` is false, the helper does nothing, so a single "À suivre" page never gets `showRecentItems`, as before. If page 0 has not been created yet, nothing happens, and `getItem` applies the selection when the page appears. An empty list is treated like a missing one, matching the existing `size() > 0` guard. In `setFocus` the `showDirect()` call is still reached only when the page's adapter is non-null and `isDirectMode` is true, and the outer `forceRefresh && !firstPage.isNextMode` condition is kept. `setFocus(false, false)` still only stores the flag and redraws nothing.

A test should create the adapter with two pages and instantiate page 0. It should then call `setSelectedItem(P)` followed by `setItems([A, B])` and check that the first page was asked for P's recent items exactly once. It should also check that `setItems` with an empty list, or with `selectedItem` cleared, triggers nothing. A second case should call `setFocus(false, true)` with a selection and items loaded and expect `showRecentItems(P)`. `setFocus(true, true)` should still lead only to `showDirect()`.

@@ -86,9 +86,14 @@
             if (firstPage != null) {
                 firstPage.isDirectMode = focus;
                 if (forceRefresh && !firstPage.isNextMode) {
-                    // et on force la maj
-                    if (firstPage.adapter != null && firstPage.isDirectMode) {
-                        firstPage.adapter.showDirect();
+                    // et on force la maj : le direct si on a le focus,
+                    // sinon les programmes récents de l'élément sélectionné
+                    if (firstPage.isDirectMode) {
+                        if (firstPage.adapter != null) {
+                            firstPage.adapter.showDirect();
+                        }
+                    } else {
+                        this.showSelectedOnFirstPage();
                     }
                 }
             }
@@ -103,15 +108,31 @@
             final ProgramLoaderFragment page = this.pages.get(key);
             page.items = items;
         }
+        // la sélection a pu arriver avant les programmes : on l'applique maintenant
+        this.showSelectedOnFirstPage();
     }
 
     public final void setSelectedItem(final ChannelModel.Program program) {
         this.selectedItem = program;
         if (this.twoPages) {
             ProgramLoaderFragment firstPage = this.pages.get(0);
-            if (firstPage != null && this.items != null && this.items.size() > 0) {
+            if (firstPage != null && this.hasItems()) {
                 firstPage.showRecentItems(program);
             }
         }
     }
+
+    private boolean hasItems() {
+        return this.items != null && this.items.size() > 0;
+    }
+
+    private void showSelectedOnFirstPage() {
+        if (!this.twoPages || this.selectedItem == null || !this.hasItems()) {
+            return;
+        }
+        ProgramLoaderFragment firstPage = this.pages.get(0);
+        if (firstPage != null) {
+            firstPage.showRecentItems(this.selectedItem);
+        }
+    }
 }
